The weather client can only ask for current conditions and the daily and hourly forecasts in whatever units the service defaults to. The app already tracks the user's chosen temperature units, and the forecast web page URL already carries them, so the native screens can show different units from the web page. Callers should be able to ask for those three requests in imperial or metric units. Existing calls without units must keep producing exactly the same requests. The units value sent should match what the forecast page already sends.

The service keeps one immutable base URL per endpoint. Current conditions and both forecasts each derive a per-channel URL through the private helper `addParamsToWeatherWSUrl`, which copies the base with `newBuilder` and appends a `locationId` query parameter. The three data requests, `getCurrentConditions`, `getDailyForecast` and `getHourlyForecast`, each take only a channel id. None of them has a way to say which units the values should come back in. Within this class, the public `Units` enum is used only by `getForecastWebpageUrlForChannelId`, which adds `units=imperial` or `units=metric` to the page URL by lower-casing the enum name with `Locale.US`.

That leaves a gap. The app keeps a `temperatureUnit` of type `WeatherService.Units` in its weather state, and the settings presenter updates it. The page URL honours it, but the native forecast and location screens fetch data in the service default. A user who picks metric therefore sees metric on the web page and the service default in the native views, unless somewhere downstream converts, and nothing in this class suggests that it does. The fix belongs here because this class decides which query parameters reach the service.

I want an optional units argument on the three data requests. The service already understands a `units` query parameter with the values `imperial` and `metric` on the page host. The data endpoints probably accept the same parameter, and sending the same spelling keeps the two in step. The units are an option and nothing more: when none is given, the request must be exactly what it is today. Callers such as the forecast fragment zip `getCurrentConditions(id)`, `getDailyForecast(id)` and `getHourlyForecast(id)`, and the location presenter calls `getCurrentConditions` with only a channel id. All of these have to keep compiling and keep sending the same URL.

I see two ways to do this. One is a setter or a constructor argument that fixes the units for the whole service. That would make the service stateful, although it is built once and shared. It would also tie every request to whatever was configured at construction, even though the units can change at runtime from settings. The other is a per-call argument, and that matches how `getForecastWebpageUrlForChannelId` already takes `Units` per call. I am going with the per-call argument. Each of the three methods gets a two-argument form taking `String channelId, Units units`. The existing one-argument form delegates to it with `null`, and `null` means "add no units parameter, let the service decide". That keeps today's URLs byte for byte for existing callers, rather than quietly switching them to an explicit default, which could change the numbers they display.

The URL building moves into `addParamsToWeatherWSUrl`, which gains a `Units` parameter. It still starts from `url.newBuilder()` and adds `locationId` first. Then, only when `units` is not null, it adds `units` with the lower-cased name. Query parameter order in `HttpUrl` follows insertion order, so `locationId` stays where it is and `units` comes after it. The stored base URLs are still never changed, so repeated calls with different units cannot pile parameters onto a shared base. The helper's comment already promises that for `locationId`, and I extend it to cover `units` and the null case.

The lower-casing moves into a small private helper, `toQueryValue`. The web service request and the forecast page then produce the value in one place and cannot drift apart, for instance if one of them forgets `Locale.US` and runs on a device whose default locale has unusual case rules. `getForecastWebpageUrlForChannelId` switches to the helper. Its output is unchanged: `units.name().toLowerCase(Locale.US)` is exactly what the helper returns. Its Javadoc example, `units=metric` for `METRIC`, stays true. The page method still has no null handling, so passing null there still fails as it does today; I am not widening that method's contract.

Here is an example. Today `getDailyForecast("123")` requests the daily base with `appId=<key>&locationId=123` as its query, and after the change it requests exactly the same. The new `getDailyForecast("123", Units.METRIC)` requests the same base with `appId=<key>&locationId=123&units=metric`. Likewise, `getHourlyForecast("123", Units.IMPERIAL)` ends in `&locationId=123&units=imperial`, and `getHourlyForecast("123", null)` ends in `&locationId=123` with no units parameter at all.

Error handling stays as it is. Each method still builds the same `errorMsg` from the channel id. It still wraps any upstream throwable in a `WeatherRequestException` through `onErrorResumeNext`, and still turns an empty result into a `WeatherRequestException` through `switchIfEmpty`. I am not adding the units to the message. Doing so would change texts that callers or tests may match, and the channel id is already what identifies the failing request. Current conditions still parse with the Gson built from `CurrentCondition.GsonAdapter` and the `@Expose` filter. The forecasts still use the plain `OkUtil.responseAsType` overload.

Alerts stay outside this change. `getAlertsForChannel` builds its URL from a path segment and carries no query parameters at all, not even the API key. Alert content is not unit-dependent in any way this class can see. Giving it a units argument would be an option that does nothing.

I also need to watch overload resolution. Kotlin callers that pass a single `String` resolve to the one-argument method, since there is only one one-argument overload per name. A Java caller writing `getCurrentConditions(id, null)` is unambiguous because there is exactly one two-argument overload. Kotlin callers can pass `state.temperatureUnit` directly, since it is already a `WeatherService.Units`. None of the existing call sites has to change, and they can move to the units-aware form one at a time.

Two comments have to stay truthful. The class header says each request method "adds the channel as a location parameter". I extend it to say that current conditions and both forecasts can optionally add the units. The `Units` enum had no documentation. Now that it reaches two different kinds of URL, a short Javadoc saying what it controls, and that its lower-cased name is what goes on the wire, helps whoever reads it from the settings side. The field comment about immutable bases remains accurate as written.

Leaving units null is still valid input, and it falls back to the service default. I decided against making null throw. The one-argument methods rely on null to keep their exact current behaviour, and forcing every caller to pick a unit would turn an option into a requirement.

For tests, the existing cases call the one-argument methods against a redirected mock server. Those should keep passing unchanged, and they would catch any accidental change to the default URL. New cases should record the request path and query the server receives. They should check that the one-argument forms send no `units` parameter and that the two-argument forms send `units=metric` or `units=imperial` after `locationId`. They should also check that passing null behaves exactly like the one-argument form. One more case should confirm that calling the same method twice with different units yields two URLs, each with a single `units` parameter, which shows that the base is not being mutated. Finally, the forecast page URL for `METRIC` should still end in `units=metric&locationSelectorEnabled=1` with the selector enabled, proving the shared helper did not change its output.

@@ -1,8 +1,9 @@
 /*
  * Client for the weather web service that returns Rx observables of parsed responses. The
  * constructor builds base URLs once from the configured hosts and API key. Each request method
- * copies its base URL, adds the channel as a location parameter, fetches it through OkNetwork and
- * parses the body into a data class. Current conditions and both forecasts turn any failure or
+ * copies its base URL, adds the channel as a location parameter (and, for current conditions and
+ * both forecasts, optionally the units to report in), fetches it through OkNetwork and parses the
+ * body into a data class. Current conditions and both forecasts turn any failure or
  * empty result into a WeatherRequestException, while alerts hide failures as an empty stream; the
  * forecast page method only builds a URL string.
  */
@@ -29,6 +30,11 @@
 
 public class WeatherService {
 
+    /**
+     * Units in which values are reported. The forecast page always receives them; current
+     * conditions and both forecasts receive them only when a caller asks. On the wire the enum
+     * name is sent lower-cased, as "imperial" or "metric".
+     */
     public enum Units {
         IMPERIAL,
         METRIC
@@ -85,8 +91,20 @@
         this.network = network;
     }
 
+    /**
+     * Requests current conditions in the service's default units; the URL carries no units
+     * parameter.
+     */
     public Observable<CurrentCondition> getCurrentConditions(final String channelId) {
-        HttpUrl url = addParamsToWeatherWSUrl(currentConditionsUrl, channelId);
+        return getCurrentConditions(channelId, null);
+    }
+
+    /**
+     * Requests current conditions reported in the given units, or in the service's default units
+     * when units is null.
+     */
+    public Observable<CurrentCondition> getCurrentConditions(final String channelId, final Units units) {
+        HttpUrl url = addParamsToWeatherWSUrl(currentConditionsUrl, channelId, units);
         // Unlike the forecasts, current conditions are parsed with a Gson set up by
         // CurrentCondition.GsonAdapter that reads only @Expose fields.
         final Gson gson = CurrentCondition.GsonAdapter.adapt(new GsonBuilder().excludeFieldsWithoutExposeAnnotation()).create();
@@ -102,8 +120,20 @@
                 .switchIfEmpty(Observable.<CurrentCondition>error(new WeatherRequestException(errorMsg)));
     }
 
+    /**
+     * Requests the daily forecast in the service's default units; the URL carries no units
+     * parameter.
+     */
     public Observable<DailyForecastData> getDailyForecast(final String channelId) {
-        HttpUrl url = addParamsToWeatherWSUrl(dailyForecastUrl, channelId);
+        return getDailyForecast(channelId, null);
+    }
+
+    /**
+     * Requests the daily forecast reported in the given units, or in the service's default units
+     * when units is null.
+     */
+    public Observable<DailyForecastData> getDailyForecast(final String channelId, final Units units) {
+        HttpUrl url = addParamsToWeatherWSUrl(dailyForecastUrl, channelId, units);
         final String errorMsg = "Failed to find daily forecast for channel id " + channelId;
         return network.getUrl(url.toString())
                 .compose(OkUtil.responseAsType(DailyForecastData.class))
@@ -116,8 +146,20 @@
                 .switchIfEmpty(Observable.<DailyForecastData>error(new WeatherRequestException(errorMsg)));
     }
 
+    /**
+     * Requests the hourly forecast in the service's default units; the URL carries no units
+     * parameter.
+     */
     public Observable<HourlyForecastData> getHourlyForecast(final String channelId) {
-        HttpUrl url = addParamsToWeatherWSUrl(hourlyForecastUrl, channelId);
+        return getHourlyForecast(channelId, null);
+    }
+
+    /**
+     * Requests the hourly forecast reported in the given units, or in the service's default units
+     * when units is null.
+     */
+    public Observable<HourlyForecastData> getHourlyForecast(final String channelId, final Units units) {
+        HttpUrl url = addParamsToWeatherWSUrl(hourlyForecastUrl, channelId, units);
         final String errorMsg = "Failed to find hourly forecast for channel id " + channelId;
         return network.getUrl(url.toString())
                 .compose(OkUtil.responseAsType(HourlyForecastData.class))
@@ -138,7 +180,7 @@
     public String getForecastWebpageUrlForChannelId(String channelId, Units units, boolean locationSelectorEnabled) {
         return forecastWebpageUrl.newBuilder()
                 .addQueryParameter("locationId", channelId)
-                .addQueryParameter("units", units.name().toLowerCase(Locale.US))
+                .addQueryParameter("units", toQueryValue(units))
                 .addQueryParameter("locationSelectorEnabled", String.valueOf(locationSelectorEnabled ? 1 : 0))
                 .build()
                 .toString();
@@ -158,11 +200,23 @@
 
     /**
      * Returns a new URL and leaves the shared base unchanged, so repeated calls never pile up
-     * locationId parameters.
-     */
-    private static HttpUrl addParamsToWeatherWSUrl(HttpUrl url, String channelId) {
-        return url.newBuilder()
-                .addQueryParameter("locationId", channelId)
-                .build();
+     * locationId or units parameters. A null units adds no units parameter, leaving the choice to
+     * the service.
+     */
+    private static HttpUrl addParamsToWeatherWSUrl(HttpUrl url, String channelId, Units units) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .addQueryParameter("locationId", channelId);
+        if (units != null) {
+            builder.addQueryParameter("units", toQueryValue(units));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Lower-cases the enum name with Locale.US, giving "imperial" or "metric" whatever the device
+     * language, so the web service and the forecast page always receive the same value.
+     */
+    private static String toQueryValue(Units units) {
+        return units.name().toLowerCase(Locale.US);
     }
 }
